The newbie withdrawal flow runs the "newbietaskfree" mission in two places, written twice and drifting apart. If a user taps twice, or the dialog and the diamond screen both claim while the mission is still pending, the mission starts once per request and the network toast can show more than once. When the mission fails in the claim flow, no finish event is ever reported. The claim flow also reads the remote config twice: the free-task gate is decided on one copy and the withdrawal runs on another.

Wanted: one shared gate for both flows. Requests that arrive while the mission is pending wait for that single run. A failed mission should show one toast and still end every waiting request properly, including the finish event for claims. Each claim should decide the gate and withdraw from the same config read.

Today withdrawDirect and claimNewbieWithdraw each hold their own copy of the same gate. If WithdrawUrlMatcher.isFreeWithdraw says the task is free and AppChannel says the newbie free task is not done, they call doMission2 with "newbietaskfree". They mark the task done on success or on an auth-type error, and otherwise show the network toast. The two copies already differ in how they end. withdrawDirect fails its callback with -10000 before the toast. claimNewbieWithdraw only shows the toast, so its callback never runs and reportBiNewerWithdrawFinish is never sent. A comment inside that branch says exactly this.

Neither copy knows about a mission that is already in flight. The check is isNewbieFreeTaskDone, and that flag only flips inside the mission callback. Every request made before the first mission answers therefore passes the check and starts its own doMission2. The program has at least two entry points into this class: the newbie dialog calls withdrawDirect with the typed email, and the diamond fragment calls claimNewbieWithdraw with "new". They can easily overlap. When the network is down, each overlapping request also shows its own toast.

There is also a quieter problem in claimNewbieWithdraw. It calls getWithdrawData only to learn taskId and decide the gate, then hands configKey to withdrawWithConfig, which calls getWithdrawData again. If remote config refreshes while the mission runs, the task that passed the gate may not be the task that gets withdrawn. The existing comment, "Config is read here only for the taskId. withdrawWithConfig reads it again.", openly admits the double read.

I want one private routine that owns the whole gate. It takes the context, the taskId and a small waiter with two outcomes, passed and blocked. If the task is not free, or the device has already done the mission, the waiter passes at once. That is the same fast path both flows take today. Otherwise the waiter goes into a list of pending waiters. Only the request that finds the list empty starts doMission2. Any later one just logs through LogUtil2 and waits. When the mission answers, the list is copied and cleared under its lock, and every waiter gets the same outcome. Success and an auth-type error both still call setNewbieFreeTaskDone(context, true) and release the waiters as passed. Any other error releases them as blocked, and the toast is shown once for the whole batch.

The code already hints at another route: keep two copies and add a "mission running" boolean to each. That would still leave two places to keep in step, and the boolean alone cannot deliver the outcome to the requests that arrived late. They would need somewhere to park, which is the list anyway. A plain synchronized ArrayList is enough. The mission callbacks may arrive on a different thread from the caller, so the lock is on the list itself. Nothing heavier is needed, because the list only ever holds a handful of entries. The only new import is ArrayList.

Clearing the list before any waiter runs matters for re-entry. If a waiter's onPassed starts another free withdrawal, isNewbieFreeTaskDone is already true and that request takes the fast path. If a blocked waiter retries at once, it finds the list empty and starts a fresh mission. A retry should be able to do that, and not be folded into a run that has already failed. Each waiter call is wrapped in the file's usual catch of Exception | Error with printStackTrace. Without that, one caller's throwing callback would strand every request queued after it. The list is already cleared by then, and they would never hear back.

withdrawDirect becomes a single call into the gate. Its waiter withdraws on pass through the existing static withdrawWith bridge. The bridge's comment about anonymous callbacks above still holds, and other code may rely on the bridge. On block, the waiter fails the callback with -10000 and an empty message, as today, and still only when the callback is not null. The leading log line and the comment about free tasks stay. The comment gains a note that a failed mission fails the callback with -10000, since the -10000 handling now lives in that waiter rather than in the mission callback.

For claimNewbieWithdraw, the config is read once. The same WithdrawData object decides the gate and feeds the withdrawal. To make that possible I split withdrawWithConfig: the public method keeps its signature and now only looks up the config. It hands the result to a private method that does what withdrawWithConfig does today: it starts WithdrawManager.startWithdraw and reports newBie01WithdrawGoWithdraw at once, or fails with -1 and "No RemoteConfig: WithdrawConfig" when the data is null. The doc comment on withdrawWithConfig stays true. The claim's blocked waiter passes the error to its own callback, so a failed mission now reports reportBiNewerWithdrawFinish. I update the comment above that callback to say failure includes a failed mission, and replace the comment about the double read.

Take an example. claimNewbieWithdraw(context, "new") runs on a device that has not done the mission, the config's taskId is free, and doMission2 fails with a non-auth code. Under the present lines the user sees one toast and no event at all. Under the new lines the user sees one toast and reportBiNewerWithdrawFinish is reported once, because the blocked waiter calls the claim callback's onFailed with that code. With an auth-type code instead, both versions mark the task done and withdraw. The difference is that the new version withdraws with the WithdrawData read at the start, not a second read.

A second example: the dialog calls withdrawDirect twice within a second for a free task, and the mission later succeeds. Today that means two doMission2 calls and, once both answer, two withdrawToPaypal calls. With the change, doMission2 runs once. The second request logs that the mission is already running, and when it succeeds both waiters pass, so withdrawToPaypal still runs twice. That is deliberate. The goal is to share the mission, not to drop a user's second withdrawal request. Deduplicating withdrawals would be a separate decision that the non-free path does not make either. If the mission fails with a network error, both callbacks get -10000, but only one toast appears.

Some edges to be careful about. The context used for the toast and for setNewbieFreeTaskDone is the one from the request that started the mission. Both known callers pass an application-scoped or dialog context that is still alive at that point, so I think this is fine, though it is worth checking for the dialog case. A non-free task, or a device that has already finished the mission, never touches the list, so those paths behave exactly as before. getWithdrawData, withdrawToPaypal and saveWithdrawAccount are not touched, and neither are the event names or the stored account format.

The caller-visible changes are these. claimNewbieWithdraw now reports the finish event when the mission fails for a non-auth reason. Overlapping free-task requests share one mission and one failure toast. Claims use a single config read. withdrawDirect keeps its -10000 failure code and its null-tolerant callback.

A test should pin these down. Two claims made while doMission2 is held pending should lead to exactly one doMission2 call. A non-auth failure should report reportBiNewerWithdrawFinish for each waiting claim and show the toast once. An auth-type failure should set the done flag and start the withdrawal. A second claim after success should skip the mission entirely. The existing test that calls claimNewbieWithdraw with "new" and reads the "free" config should keep passing unchanged, because the public signatures stay the same.

@@ -31,6 +31,7 @@
 import com.pritedor.step.money.water.sweat.now.tracker.withdraw.WithdrawUrlMatcher;
 import com.pritedor.step.money.water.sweat.now.tracker.withdraw.bean.WithdrawData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +52,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Requests waiting on the "newbietaskfree" mission that is running right now. While the list
+     * is not empty a mission is in flight, and new requests join it instead of starting another.
+     * Guarded by the list itself.
+     */
+    private final List<FreeTaskWaiter> pendingFreeTaskWaiters = new ArrayList<>();
+
+    /**
+     * A request held back by the newbie free task. Exactly one of the two methods is called once
+     * the gate is settled.
+     */
+    private interface FreeTaskWaiter {
+        void onPassed();
+
+        void onBlocked(int err, String msg);
     }
 
     /**
@@ -142,7 +160,14 @@
      * the "go withdraw" event is reported at once, before any result arrives.
      */
     public void withdrawWithConfig(Context context, String configKey, RichoxCallback<Boolean> callback) {
-        WithdrawData withdrawData = getWithdrawData(context, configKey);
+        withdrawWithData(context, getWithdrawData(context, configKey), callback);
+    }
+
+    /**
+     * Starts the withdrawal for config that has already been read, so the caller decides on and
+     * withdraws with the same data. A null config fails the callback with -1.
+     */
+    private void withdrawWithData(Context context, WithdrawData withdrawData, RichoxCallback<Boolean> callback) {
         if (withdrawData != null) {
             WithdrawManager.getInstance().startWithdraw(context, withdrawData, callback);
             EventReporter.newBie01WithdrawGoWithdraw(context);
@@ -154,36 +179,19 @@
     public void withdrawDirect(Context context, String mPayeeAccount, WithdrawData withdrawData, RichoxCallback<Boolean> callback) {
         LogUtil2.log("NewerWithdrawManager", "withdrawDirect, taskId: " + withdrawData.taskId + ", cashAmount: " + withdrawData.cashAmount);
         // Only free tasks need the newbie mission, and only once per device. Every other case
-        // falls through to the direct PayPal withdrawal.
-        if (WithdrawUrlMatcher.isFreeWithdraw(withdrawData.taskId)) {
-            if (!AppChannel.INSTANCE.isNewbieFreeTaskDone(context)) {
-                RichOXManager.getInstance().doMission2(context, "newbietaskfree", new RichoxCallback<MissionResult>() {
-                    @Override
-                    public void onSuccess(MissionResult missionResult) {
-                        AppChannel.INSTANCE.setNewbieFreeTaskDone(context, true);
-                        withdrawWith(NewerWithdrawManager.this, context, mPayeeAccount, withdrawData, callback);
-                    }
-
-                    @Override
-                    public void onFailed(int err, String msg) {
-                        // An auth-type error also counts as the mission being done, so the
-                        // withdrawal still goes ahead. Any other error fails the callback with
-                        // -10000 and shows a network toast.
-                        if (RichOXManager.getInstance().isAuthErrorCode(err)) {
-                            AppChannel.INSTANCE.setNewbieFreeTaskDone(context, true);
-                            withdrawWith(NewerWithdrawManager.this, context, mPayeeAccount, withdrawData, callback);
-                        } else {
-                            if (callback != null) callback.onFailed(-10000, "");
-                            ToastHelper.getInstance().show(Toast.makeText(context, context.getString(R.string.withdraw_failed_with_error_network), Toast.LENGTH_SHORT));
-                        }
-                    }
-                });
-                // Returns here so the withdrawal runs only from the mission callback and is not
-                // also started below.
-                return;
-            }
-        }
-        withdrawToPaypal(context, mPayeeAccount, withdrawData, callback);
+        // goes straight to the direct PayPal withdrawal. A failed mission fails the callback
+        // with -10000.
+        runAfterNewbieFreeTask(context, withdrawData.taskId, new FreeTaskWaiter() {
+            @Override
+            public void onPassed() {
+                withdrawWith(NewerWithdrawManager.this, context, mPayeeAccount, withdrawData, callback);
+            }
+
+            @Override
+            public void onBlocked(int err, String msg) {
+                if (callback != null) callback.onFailed(-10000, "");
+            }
+        });
     }
 
     /**
@@ -195,12 +203,13 @@
     }
 
     public void claimNewbieWithdraw(Context context, String configKey) {
-        // Config is read here only for the taskId. withdrawWithConfig reads it again.
+        // Config is read once here. The same data decides the free-task gate and is used for the
+        // withdrawal, so a config refresh while the mission runs cannot switch the task.
         WithdrawData withdrawData = getWithdrawData(context, configKey);
         if (withdrawData == null) return;
         String taskId = withdrawData.taskId;
-        // On success, both the success and finish events are reported. On failure, only the finish
-        // event is.
+        // On success, both the success and finish events are reported. On failure, including a
+        // failed newbie mission, only the finish event is.
         RichoxCallback<Boolean> callback = new RichoxCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean val) {
@@ -214,30 +223,79 @@
             }
         };
 
-        if (WithdrawUrlMatcher.isFreeWithdraw(taskId)) {
-            if (!AppChannel.INSTANCE.isNewbieFreeTaskDone(context)) {
-                RichOXManager.getInstance().doMission2(context, "newbietaskfree", new RichoxCallback<MissionResult>() {
-                    @Override
-                    public void onSuccess(MissionResult missionResult) {
-                        AppChannel.INSTANCE.setNewbieFreeTaskDone(context, true);
-                        withdrawWithConfig(context, configKey, callback);
-                    }
-
-                    @Override
-                    public void onFailed(int err, String msg) {
-                        // Same gate as in withdrawDirect. A non-auth failure shows only the toast,
-                        // so this callback is never reached and no finish event is reported.
-                        if (RichOXManager.getInstance().isAuthErrorCode(err)) {
-                            AppChannel.INSTANCE.setNewbieFreeTaskDone(context, true);
-                            withdrawWithConfig(context, configKey, callback);
-                        } else {
-                            ToastHelper.getInstance().show(Toast.makeText(context, context.getString(R.string.withdraw_failed_with_error_network), Toast.LENGTH_SHORT));
-                        }
-                    }
-                });
-                return;
-            }
-        }
-        withdrawWithConfig(context, configKey, callback);
+        runAfterNewbieFreeTask(context, taskId, new FreeTaskWaiter() {
+            @Override
+            public void onPassed() {
+                withdrawWithData(context, withdrawData, callback);
+            }
+
+            @Override
+            public void onBlocked(int err, String msg) {
+                callback.onFailed(err, msg);
+            }
+        });
+    }
+
+    /**
+     * Lets the waiter go on at once unless taskId is a free task and the device has not yet done
+     * the "newbietaskfree" mission. In that case the mission runs once for every request that
+     * arrives while it is pending. An auth-type error also counts as the mission being done; any
+     * other error blocks all waiting requests and shows a single network toast.
+     */
+    private void runAfterNewbieFreeTask(Context context, String taskId, FreeTaskWaiter waiter) {
+        if (!WithdrawUrlMatcher.isFreeWithdraw(taskId) || AppChannel.INSTANCE.isNewbieFreeTaskDone(context)) {
+            waiter.onPassed();
+            return;
+        }
+        boolean startMission;
+        synchronized (pendingFreeTaskWaiters) {
+            startMission = pendingFreeTaskWaiters.isEmpty();
+            pendingFreeTaskWaiters.add(waiter);
+        }
+        if (!startMission) {
+            LogUtil2.log("NewerWithdrawManager", "newbietaskfree already running, taskId: " + taskId);
+            return;
+        }
+        RichOXManager.getInstance().doMission2(context, "newbietaskfree", new RichoxCallback<MissionResult>() {
+            @Override
+            public void onSuccess(MissionResult missionResult) {
+                AppChannel.INSTANCE.setNewbieFreeTaskDone(context, true);
+                releaseFreeTaskWaiters(true, 0, null);
+            }
+
+            @Override
+            public void onFailed(int err, String msg) {
+                if (RichOXManager.getInstance().isAuthErrorCode(err)) {
+                    AppChannel.INSTANCE.setNewbieFreeTaskDone(context, true);
+                    releaseFreeTaskWaiters(true, err, msg);
+                } else {
+                    releaseFreeTaskWaiters(false, err, msg);
+                    ToastHelper.getInstance().show(Toast.makeText(context, context.getString(R.string.withdraw_failed_with_error_network), Toast.LENGTH_SHORT));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to every waiting request. The list is emptied first, so a request made
+     * from inside a waiter starts afresh, and one failing waiter does not strand the others.
+     */
+    private void releaseFreeTaskWaiters(boolean passed, int err, String msg) {
+        List<FreeTaskWaiter> waiters;
+        synchronized (pendingFreeTaskWaiters) {
+            waiters = new ArrayList<>(pendingFreeTaskWaiters);
+            pendingFreeTaskWaiters.clear();
+        }
+        for (FreeTaskWaiter waiter : waiters) {
+            try {
+                if (passed) {
+                    waiter.onPassed();
+                } else {
+                    waiter.onBlocked(err, msg);
+                }
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
